Mob spawns can only be switched through the chest GUI today, which means an op has to be in game and click through pages to flip a single mob. The console cannot change anything, and `/nospawn` with any arguments just opens the GUI. I'd like `/nospawn <mob> [on|off]` to work for ops and the console. Without on/off it should toggle the mob. It should save exactly like a GUI click, report the new state, reject unknown mob names with a clear message, and tab-complete mob names and on/off. Plain `/nospawn` should keep opening the GUI.

Right now `onCommand` does one thing. If the command is `nospawn` and the sender is a `Player` who is op, it opens page 0 of the GUI and returns true. In every other case it returns false, so Bukkit prints the usage line. The `args` array is never looked at. A server operator at the console, or a script running commands, has no way to change a mob's state. An admin in game who already knows the mob's name still has to open the inventory, find the right page and click the egg. The data model already supports more than that. `mobList` holds every type this server version knows, `disabledMobs` holds the ones turned off, and `updateConfigState` writes a single `NAME: true/false` key and saves. Only the command surface is missing.

The toggle logic lives inline in `onInventoryClick`. It checks `disabledMobs.contains(type)`, then removes the type and writes true, or adds it and writes false. A command that sets a state needs the same two steps: change the in-memory set and write the config key. I'll pull that into a small `setMobEnabled(type, isEnabled)` helper and call it from both the click handler and the command. A GUI click then becomes `setMobEnabled(type, disabledMobs.contains(type))`, which gives the same result as the old branches: a disabled mob gets enabled, an enabled one gets disabled. Keeping a single path means the command cannot drift from what the GUI stores. The toggle-all button keeps its own bulk loop because it touches every mob at once, and nothing about it changes.

To resolve a name, I'll search `mobList` case-insensitively against `type.name()` rather than calling `EntityType.valueOf`. That choice matters. `valueOf` would accept entity types the plugin never offers, such as arrows or players. `disabledMobs` would then collect entries the GUI cannot show and `loadConfigStates` would never reload, because it only iterates `mobList`. Restricting lookup to `mobList` keeps the command, the GUI and the config loader agreeing on which mobs exist. It also means names this server version lacks were already skipped by `initializeMobList`, so they come back as unknown.

The permission check moves from `player.isOp()` to `sender.isOp()`. `CommandSender` is a `ServerOperator`, so the call is available on any sender, and the console counts as op. Non-op players still get false and the usage text, as before. Plain `/nospawn` still opens the GUI when the sender is a player. From the console with no arguments it still returns false, since there is no inventory to open. Argument forms are `<mob>`, which toggles, and `<mob> on|off`, which sets. More than two arguments, or a second argument other than on or off, returns false so Bukkit shows usage. An unrecognised mob returns true with a red "Unknown mob: …" message. The user typed a well-formed command with a bad value, and echoing the value is more helpful than the generic usage line.

Two examples. From the console, `/nospawn creeper` currently returns false, because the sender is not a `Player`, and nothing changes. With the new code, `findMob("creeper")` returns `CREEPER`. If the creeper is not in `disabledMobs`, the computed `enable` is false, so CREEPER is added to the set, `CREEPER: false` is written and saved, and the sender sees "CREEPER spawns toggled: off". Running the same command again flips it back and writes `CREEPER: true`. Second example: an op player runs `/nospawn zombie_horse on`. Today that opens the GUI and ignores both arguments. With the new code it removes ZOMBIE_HORSE from `disabledMobs` if it was there, writes `ZOMBIE_HORSE: true` and reports "on". Running it when the mob is already on is harmless: it rewrites true and reports on.

For tab completion the class also implements `TabCompleter`, and `onEnable` registers it next to the executor. The first argument completes from `mobList` names that start with the upper-cased form of what has been typed, using `Locale.ROOT` so a Turkish default locale cannot break the `I` in names like `PIGLIN`. The second argument offers on and off, filtered by prefix. Non-op senders get an empty list so the mob list isn't leaked to players who can't use it. That needs imports for `TabCompleter` and `java.util.Locale`. `ArrayList` and `Arrays` are already imported.

The success message uses `ChatColor` concatenation in the same style as the item lore, so it matches how the plugin already colours text. I'm deliberately not running it through `toCustomFont`. Console output shows those small-caps glyphs poorly, and the mob's enum name is what the user just typed and will type again.

One edge worth noting: if another op has the GUI open when the command changes a mob, that inventory's lore stays stale until it is reopened or clicked. Two admins clicking in separate GUIs already behave that way, because `openGUI` only refreshes the clicker's own view. The next click re-reads `disabledMobs`, so the state itself is never wrong, only the lore shown at that moment.

Config format does not change. Keys are still the enum names at the root with boolean values, written through the same `updateConfigState`. The test that reads `plugins/NoMobSpawns/config.yml` from disk should keep seeing the same content for the same operations.

Tests should cover the following. The console toggling a mob flips its key in config.yml. An explicit `off` followed by `off` stays false. An unknown name leaves the file untouched and reports the error. A non-op player gets false. Plain `/nospawn` from a player still opens the GUI. A GUI slot click still writes the same key as before the helper existed. Tab completion for "cre" should include CREEPER and exclude non-matching names, and the second position should offer only on and off.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,7 +34,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class NoMobSpawns extends JavaPlugin implements Listener, CommandExecutor {
+public final class NoMobSpawns extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     private final Set<EntityType> disabledMobs = new HashSet<>();
     private final List<EntityType> mobList = new ArrayList<>();
@@ -43,6 +45,7 @@
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("nospawn").setExecutor(this);
+        getCommand("nospawn").setTabCompleter(this);
 
         initializeFontMap();
         initializeMobList();
@@ -110,15 +113,84 @@
         saveConfig();
     }
 
+    private void setMobEnabled(EntityType type, boolean isEnabled) {
+        if (isEnabled) {
+            disabledMobs.remove(type);
+        } else {
+            disabledMobs.add(type);
+        }
+        updateConfigState(type, isEnabled);
+    }
+
+    private EntityType findMob(String name) {
+        for (EntityType type : mobList) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (command.getName().equalsIgnoreCase("nospawn") && sender instanceof Player player) {
-            if (player.isOp()) {
+        if (!command.getName().equalsIgnoreCase("nospawn") || !sender.isOp()) {
+            return false;
+        }
+
+        if (args.length == 0) {
+            if (sender instanceof Player player) {
                 openGUI(player, 0);
                 return true;
             }
-        }
-        return false;
+            return false;
+        }
+
+        if (args.length > 2) {
+            return false;
+        }
+
+        EntityType type = findMob(args[0]);
+        if (type == null) {
+            sender.sendMessage(ChatColor.RED + "Unknown mob: " + args[0]);
+            return true;
+        }
+
+        boolean enable;
+        if (args.length == 2) {
+            if (args[1].equalsIgnoreCase("on")) {
+                enable = true;
+            } else if (args[1].equalsIgnoreCase("off")) {
+                enable = false;
+            } else {
+                return false;
+            }
+        } else {
+            enable = disabledMobs.contains(type);
+        }
+
+        setMobEnabled(type, enable);
+        sender.sendMessage(ChatColor.GOLD + type.name() + ChatColor.GRAY + " spawns toggled: "
+            + (enable ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!sender.isOp()) return completions;
+
+        if (args.length == 1) {
+            String prefix = args[0].toUpperCase(Locale.ROOT);
+            for (EntityType type : mobList) {
+                if (type.name().startsWith(prefix)) completions.add(type.name());
+            }
+        } else if (args.length == 2) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            for (String option : Arrays.asList("on", "off")) {
+                if (option.startsWith(prefix)) completions.add(option);
+            }
+        }
+        return completions;
     }
 
     private class SpawnerGUIHolder implements InventoryHolder {
@@ -243,13 +315,7 @@
             if (mobIndex < mobList.size()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
                 EntityType type = mobList.get(mobIndex);
-                if (disabledMobs.contains(type)) {
-                    disabledMobs.remove(type);
-                    updateConfigState(type, true);
-                } else {
-                    disabledMobs.add(type);
-                    updateConfigState(type, false);
-                }
+                setMobEnabled(type, disabledMobs.contains(type));
                 openGUI(player, page);
             }
         }
